When an initial credential is requested with keytab keys and every key is refused, only the first key's failure reaches the caller. The failures of all the other keys are thrown away. This makes it hard to tell why a keytab with several entries did not work. For example, a wrong key version on one entry and an unreachable KDC on another look exactly like a single bad key. The first failure should still be the exception thrown, so existing handling keeps working, but the failures of the later keys should travel with it in the order the keys were tried.

Today the keytab path of getInitialCred tries each entry in array order. It returns as soon as requestInitialTicket succeeds. Each KerberosException or IOException is caught by one of two catch blocks, and both only do `if (first == null) { first = e; }`. After the loop the remembered exception is rethrown with its type restored by the two instanceof checks. So the exception for key 0 survives, and the exceptions for keys 1..n-1 are caught and dropped on the floor. The comment "If all keys fail, the first failure is rethrown" describes this exactly.

The cause is simply that the catch blocks have nowhere to put anything but the first failure. I don't want to change which exception is thrown, or its type or message. Callers already catch KerberosException and IOException from this method. The test calls getTicketGrantingTicket with a null password and a keytab array, and probably asserts on what comes out of a failed attempt. So the later failures have to be carried by the first one rather than replacing it.

Throwable.addSuppressed fits this well. It is in the standard library and keeps the thrown object identical. It makes every later failure reachable through getSuppressed() in insertion order, and stack-trace printing already shows suppressed exceptions. I considered two alternatives and rejected both. A new aggregate exception type would change what callers catch. Folding the later messages into a new KerberosException would change the message text, and for an IOException first failure it would change the type as well. Chaining with initCause is also unsuitable. The cause of the first exception may already be set by whoever built it, and a chain of causes would wrongly suggest that key 1's failure caused key 0's.

To avoid duplicating the logic in both catch blocks, I'll move it into one small private static helper. It takes the current first failure and the new one and returns whatever should be remembered. If first is null, it returns the new failure. Otherwise it attaches the new failure as suppressed and returns first. Both catch blocks then become a single assignment. The two blocks stay separate rather than becoming a multi-catch, which matches the file's existing style.

One edge case matters for correctness. Throwable.addSuppressed throws IllegalArgumentException when an exception would suppress itself. If requestInitialTicket ever threw the same exception instance for two keys, the helper would turn a clean KerberosException into an unexpected runtime exception. That exception would escape the loop uncaught. So the helper only calls addSuppressed when the new failure is a different object from first. Suppression can also be disabled on an exception built with the protected four-argument constructor. In that case addSuppressed silently does nothing, and the behaviour degrades to exactly today's, which is acceptable.

Other paths are unaffected. When a password is given, the method returns requestInitialTicket's result directly and never enters the loop. Kerberos passes password bytes with null keys, so it sees no difference. When keys is empty, first stays null, neither instanceof check fires, and the "keys[].length = 0" KerberosException is thrown as before. A RuntimeException from requestInitialTicket still escapes the loop uncaught. Any failures recorded before it are lost, just as today. I'll leave that alone because the existing comment documents it.

For a concrete case, take three keys. Key 0 fails with KerberosException A, key 1 with IOException B, and key 2 with KerberosException C. Under the present lines the caller gets A, and A.getSuppressed() is empty. Under the new lines the caller still gets A, the same instance and type, with getSuppressed() equal to [B, C] in that order. Now take two keys where key 0 fails with A and key 1 succeeds. Both versions return key 1's credential, and A is discarded, which is right because the request succeeded.

The comments need to follow the behaviour. The file header says the keys are consulted only when the password is null, and I'll add a sentence there about how failures are reported. The in-method comment about rethrowing the first failure becomes incomplete, so it gets extended. The comment above the final throw still holds: every iteration either returns or records a failure, so reaching that line still implies an empty array.

A test should feed a keytab array whose entries all fail with distinct exceptions. It should assert that the thrown exception is the one from the first entry, and that getSuppressed() holds the remaining ones in array order. It should check that a single failing key yields an empty suppressed array. A stub that throws the same instance twice should still produce that instance with nothing suppressed, and no IllegalArgumentException.

@@ -3,7 +3,8 @@
  * password or keytab keys tried one after another. getTicketGrantingTicket only fixes the target
  * to the ticket-granting service of the context's realm and passes every other argument through to
  * getInitialCred. A non-null password takes precedence, and the keys are consulted only when it is
- * null.
+ * null. When every key fails, the first failure is rethrown and each later failure is attached to it
+ * as a suppressed exception, in the order the keys were tried.
  */
 package com.fenlalix.security.kerberos.impl;
 
@@ -46,7 +47,8 @@
         }
 
         // No password, so try each key in the keytab in turn, returning the first success.
-        // If all keys fail, the first failure is rethrown.
+        // If all keys fail, the first failure is rethrown, carrying the later failures as suppressed
+        // exceptions so that the reason each key was refused is still available to the caller.
         Exception first = null;
         // keys must be non-null on this path, or keys.length throws NullPointerException. Keys are
         // tried in array order, and any exception other than KerberosException or IOException is
@@ -56,13 +58,9 @@
                 return k.requestInitialTicket(keys[i], target, options,
                                                       startTime, endTime, hostAddresses, preAuthData);
             } catch (KerberosException e) {
-                if (first == null) {
-                    first = e;
-                }
+                first = recordFailure(first, e);
             } catch (IOException e) {
-                if (first == null) {
-                    first = e;
-                }
+                first = recordFailure(first, e);
             }
         }
         if (first instanceof KerberosException) { throw (KerberosException)first; }
@@ -72,4 +70,22 @@
         throw new KerberosException("keys[].length = " + keys.length);
     }
 
+    /**
+     * Records the failure of one key attempt. The first failure seen becomes the exception that is
+     * eventually rethrown; every later failure is added to it as a suppressed exception, so the
+     * caller can inspect why each key was refused through getSuppressed(). Returns the exception
+     * that should be remembered as the first failure from now on.
+     */
+    private static Exception recordFailure(Exception first, Exception failure) {
+        if (first == null) {
+            return failure;
+        }
+        // Throwable.addSuppressed rejects an exception suppressing itself, which would happen if the
+        // same instance were thrown for two keys.
+        if (failure != first) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
 }
